For a series loaded from the API with ten or more seasons, the last season can come out as season 9 instead of 10, because the keys end up in string order. The first and last season must follow season numbers. A key that is not a number should sort last, not throw.

The numeric rule in compareNumeric is right, but it is only reached through comparator, a property whose value is assigned when the constructor runs. Gson deserializes this class, and it probably creates instances without calling the constructor, because the class appears to have no no-argument one. The backing field then stays null. The season lookup probably passes comparator to Collections.min and Collections.max, which treat a null comparator as natural ordering, so strings are compared as strings and nothing fails visibly. Series also arrive through SeriesWebservice2.getSeries, so this is the normal path, not a corner case.

With keys "1" to "10", string order makes "9" the largest, so the last season is 9; with comparator in effect it is "10". With only "2" and "10", string order even picks "10" as the first season, where numeric order picks "2". I make comparator a computed property, so that it has no backing field and does not depend on how the instance is created. A lazy delegate would not help, since the delegate is itself stored in a field that Gson would leave null.

Making the numeric order effective has a side effect that I want to avoid. compareNumeric calls toInt on both keys, so keys "1", "2" and "special" would start to throw NumberFormatException on loaded series, where string order quietly picks "special" as the last. I therefore parse with toIntOrNull: two numbers compare by value, a number comes before a non-number, and two non-numbers compare as strings. That is still a consistent total order, and "special" remains last. A Series built through its constructor no longer throws for such keys either, so the comments have to say so.

A test should parse the JSON with Gson, because an instance built directly has a working comparator and hides the fault. It should pin down the first and last season for keys "1" to "10", for "2" with "10", and for a map with one non-numeric key.

@@ -2,7 +2,7 @@
  * Holds one series as deserialized by Gson, and derives display values from its optional tags and
  * its seasons map. Most getters recompute on each read, and each returns null, an empty result or
  * a default when tags or the needed tag list is absent. Season keys are strings that are compared
- * as integers to pick the first and last season.
+ * as integers to pick the first and last season, with any key that is not an integer placed last.
  */
 package com.pelnomex.app.api_pelnomex.entity
 
@@ -27,18 +27,24 @@
 ) {
     private fun getCountryValue(it: Tags.Country) = it.value
     /**
-     * Both keys go through toInt, so a non-numeric season key throws NumberFormatException. Under
-     * this order "10" sorts after "2", unlike string order.
+     * Under this order "10" sorts after "2", unlike string order. Non-numeric season keys sort
+     * after all numeric ones, and in string order among themselves.
      */
     private fun compareNumeric(o1: String, o2: String): Int {
+        val n1 = o1.toIntOrNull()
+        val n2 = o2.toIntOrNull()
         return when {
-            o1.toInt() > o2.toInt() -> 1
-            o1.toInt() < o2.toInt() -> -1
-            else -> 0
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> o1.compareTo(o2)
         }
     }
-    // Season keys are season numbers, so they are ordered numerically.
-    private val comparator : Comparator<String> = Comparator { o1, o2 -> compareNumeric(o1, o2) }
+    // Season keys are season numbers, so they are ordered numerically. This must stay a computed
+    // property: Gson can create a Series without running its constructor, which would leave a
+    // stored comparator null and make Collections.min and max fall back to string order.
+    private val comparator : Comparator<String>
+        get() = Comparator { o1, o2 -> compareNumeric(o1, o2) }
     /**
      * A member with two roles is added to both role lists, and a member with no roles is skipped.
      * The result is empty when tags or crew is null.
